When the chat or message endpoint stops answering, the live pollers fail quietly. They retry every 100 ms for as long as the outage lasts, and when the server refuses connections outright that is about ten requests a second per poller. Meanwhile the chat and message screens have no way to learn that live updates have stopped or that they have come back. Polling should slow down step by step while failures continue and return to the normal pace once a poll succeeds. Callers should be able to learn, on the main thread, when a poller goes offline and when it recovers. Existing poller users must keep working unchanged.

Poller.run is a plain loop. It calls the endpoint with the webinar id and the count it has already seen, posts each item in the answer's list to the main Looper, moves from to the answer's total, and then always sleeps POLL_MILLIS, which is 100 ms. When anything goes wrong, whether an IOException from call or a RuntimeException from a reply with the wrong shape, the catch block only writes a log line. The loop then sleeps the same 100 ms and tries again. Success and failure get exactly the same pause.

That becomes a problem when the endpoint is down. If the host refuses the connection, call fails almost at once, so each round costs little more than the 100 ms pause. One poller then sends about ten requests a second and writes about ten log lines a second, and chat and messages each run their own poller. If the connection hangs instead, each round waits out the 5 s connect timeout or the 10 s read timeout and then comes straight back with only 100 ms in between. In both cases nothing beyond the log learns about it. ChatServer and MessageServer only give the poller a Listener with onItem, so the live view simply goes silent, with no sign of whether the webinar is quiet or the connection is gone.

The loop needs a memory of consecutive failures. I will keep a local count in run, starting at 0. It goes up by one in the catch block and goes back to 0 after a successful round. Everything else follows from that count. It sets the length of the pause, and it decides when the poller counts as offline.

For the pause I want doubling with a ceiling. POLL_MILLIS stays the pace while polls succeed. Each failure in a row doubles it, and a new MAX_POLL_MILLIS of 5000 caps it. A small static helper computes this. It returns POLL_MILLIS for zero failures and otherwise the smaller of the cap and POLL_MILLIS shifted left by the failure count. I cap the shift at 16 so that a very long outage cannot overflow the int, and 100 shifted by 16 is still well inside range. The values are then 200 ms after one failure, 400 after two, 800 after three, 1600 after four and 3200 after five. From six failures on the pause is 5000, because 6400 is over the cap. A fixed longer pause would be simpler, but it would make the first retry after a single dropped request needlessly slow. A fixed shorter one would not relieve a server that is really down.

Here is the refused-connection case today and afterwards. Today the requests go out at roughly 0, 0.1, 0.2, 0.3 s and so on without end. With the change they go out at roughly 0, 0.2, 0.6, 1.4, 3.0 and 6.2 s, and after that every 5 s. The first successful answer resets the count, and the next pause is the usual 100 ms. The hanging-connection case improves less in relative terms, because the timeouts dominate each round, but the gap between timeouts still grows to 5 s.

Reporting is the part callers will notice. The obvious place would be a second method on Poller.Listener. ChatServer and MessageServer both implement that interface with anonymous classes that only have onItem, though, so a new abstract method would stop them compiling. Relying on a default method would tie the change to a language level I would rather not assume here. I will add a separate nested StateListener with onOffline(String reason) and onOnline(). It is optional and set through a setter that returns the poller, so it can be chained before start(). The field is volatile because the caller sets it on its own thread and the poller thread reads it. Existing constructor calls and Listener implementations stay exactly as they are.

One failed request should not make a screen say the connection is lost, so offline is reported only when POLL_FAILURES_OFFLINE polls in a row have failed. I set that to 3. The check is failures equal to the threshold, not at least the threshold, so onOffline fires once per outage and not on every later failure. The reason passed along is the exception's toString. That is the same text the log line already prints, and unlike getMessage it is never null. onOnline fires only when a successful round follows a count that had reached the threshold. A recovery after one or two failures stays silent, because the listener was never told anything was wrong.

The order of events on the main thread matters. On the successful round, the items are posted inside the loop before total is read, and the online report is posted after that. Because the main Looper runs posted runnables in order, the items that arrived during the outage come first and onOnline follows them. I will say this in the interface documentation so a listener that shows an "offline" banner knows the backlog has already been handed on when the banner goes away. The backlog exists because a failed poll leaves from unchanged, which is what the loop already does.

Both reports go through one private method. It reads the field once into a local, so a concurrent setStateListener cannot hand over null halfway through. It does nothing when no listener is set. Otherwise it posts a runnable that checks running at delivery, the same guard the item runnables use, so nothing reaches a state listener after shutdown(). If a caller sets the listener only after the offline report has gone out, it may receive onOnline without ever having seen onOffline. I will note that the listener belongs before start().

shutdown needs no new logic, but the longer pauses make its interrupt more important. A poller sleeping through a 5 s back-off has to end at once and not after the pause. Thread.sleep already throws InterruptedException, and the loop returns on it, so the behaviour holds. I will update the comment there, together with the comment on the 5 s and 10 s timeouts in call, which should now say that the poller counts a timeout as a failed poll as well as logging it. The catch block's comment mentions "the usual pause", which is no longer true, so it changes to describe the growing pause. The file header and the POLL_MILLIS documentation change in the same way.

Some things deliberately stay as they are. post and send are untouched: they make a single attempt and report CODE_NETWORK, and the existing test on CODE_NETWORK from send does not depend on the poller at all. The poller still does not look at the answer's code. A non-200 answer without data still fails when getAsJsonObject("data") returns null, and that now simply counts as a failure. The log line keeps its text, and the request parameters and URL stay the same, so the server sees the same protocol, only less often while it is failing.

A few edge cases need a look. A first poll with from at -1 that fails leaves from at -1, so the count-only request is retried with back-off, and the first success still hands on no old items. The failure counter could only overflow after billions of failures, which is centuries at 5 s a round, and the shift cap protects the pause arithmetic anyway. Recovery and offline are decided only on the poller thread, so the counter needs no synchronisation.

A test should pin down the pause sequence from the helper: 100 for zero failures, then 200, 400, 800, 1600 and 3200, and 5000 for six and for any larger count. It should also check that with a state listener set and no server, onOffline arrives exactly once after the third failure, carrying the exception text. After a working endpoint answers, onOnline should arrive exactly once, after any items from that round. After shutdown() no further callbacks should arrive.

@@ -2,8 +2,9 @@
  * Carries every platform request. post runs on a shared cached thread pool, where call
  * form-encodes the params, posts them and parses the JSON reply; the outcome is then posted to the
  * main Looper. send wraps post for answers without data. Poller is a thread that keeps calling one
- * endpoint with a running count, and it serves live chat and messages. Every URL is built from the
- * static serverUrl.
+ * endpoint with a running count, slows down while that endpoint keeps failing and can report when it
+ * goes offline and comes back; it serves live chat and messages. Every URL is built from the static
+ * serverUrl.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -44,9 +45,17 @@
     /** The request got no answer: no server, no connection, or an unreadable reply. */
     public static final int CODE_NETWORK = 10001;
     /**
-     * Pause between poller requests, in milliseconds.
+     * Pause between poller requests while polls succeed, in milliseconds. After a failed poll the
+     * pause doubles with each further failure in a row, up to MAX_POLL_MILLIS.
      */
     private static final int POLL_MILLIS = 100;
+    /** Longest pause between poller requests while the endpoint keeps failing, in milliseconds. */
+    private static final int MAX_POLL_MILLIS = 5000;
+    /**
+     * Failed polls in a row after which a poller reports itself offline. A single lost request is
+     * not worth telling the user about.
+     */
+    private static final int POLL_FAILURES_OFFLINE = 3;
     private static final Gson gson = new Gson();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /** Set by PelvadorSDK.init */
@@ -139,7 +148,7 @@
         // that is reported as CODE_NETWORK.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         // The 5 s connect and 10 s read timeouts throw SocketTimeoutException. post reports it as
-        // CODE_NETWORK, and the poller logs it.
+        // CODE_NETWORK, and the poller logs it and counts it as a failed poll.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
@@ -156,11 +165,29 @@
 
     /**
      * Receives what is posted to a webinar after start(): polls path with the count already seen
-     * and hands each new item to the listener on the main thread, until shutdown().
+     * and hands each new item to the listener on the main thread, until shutdown(). While polls
+     * fail, the pause between them grows, and an optional StateListener learns on the main thread
+     * when the poller goes offline and when it is back.
      */
     public static class Poller extends Thread {
         public interface Listener {
             void onItem(JsonObject item);
+        }
+
+        /**
+         * Optional, set with setStateListener before start(). Both calls come on the main thread,
+         * and none comes after shutdown(). A listener set after onOffline was due may get onOnline
+         * alone.
+         */
+        public interface StateListener {
+            /** POLL_FAILURES_OFFLINE polls in a row have failed; reason is the last failure. */
+            void onOffline(String reason);
+
+            /**
+             * A poll succeeded again after onOffline. The items that arrived meanwhile have been
+             * handed to the Listener just before this call.
+             */
+            void onOnline();
         }
 
         private final String path;
@@ -171,6 +198,8 @@
          * already queued on the main thread.
          */
         private volatile boolean running = true;
+        /** volatile, as it is set on the caller's thread and read by the poller thread. */
+        private volatile StateListener stateListener;
 
         public Poller(String path, String webinarId, Listener listener) {
             this.path = path;
@@ -178,10 +207,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the listener told when polling goes offline and comes back; null stops the reports.
+         * Returns this poller, so that it can be chained before start().
+         */
+        public Poller setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         @Override
         public void run() {
             // -1 asks only for the count, so that what was posted before is not handed on.
             int from = -1;
+            // Failed polls in a row, 0 while the endpoint answers. It sets the pause before the next
+            // poll and decides when the poller counts as offline.
+            int failures = 0;
             while (running) {
                 try {
                     // from holds the total seen after the last successful poll. For example, a
@@ -200,13 +241,22 @@
                         });
                     }
                     from = data.get("total").getAsInt();
+                    // Recovery is reported only if the outage was reported, and it is posted after
+                    // this round's items, which include what arrived while offline.
+                    if (failures >= POLL_FAILURES_OFFLINE)
+                        reportState(true, null);
+                    failures = 0;
                 } catch (IOException | RuntimeException e) {
-                    // A failed poll leaves from unchanged, so after the usual pause the next round
-                    // asks for the same items again.
+                    // A failed poll leaves from unchanged, so the next round asks for the same items
+                    // again, after a pause that grows with each failure in a row.
                     LogManager.e("ServerApi", "poll " + path + " failed: " + e);
+                    failures++;
+                    // == and not >=, so a long outage is reported once and not on every round.
+                    if (failures == POLL_FAILURES_OFFLINE)
+                        reportState(false, e.toString());
                 }
                 try {
-                    Thread.sleep(POLL_MILLIS);
+                    Thread.sleep(pauseMillis(failures));
                 } catch (InterruptedException e) {
                     // The interrupt from shutdown() cuts the pause short and ends the thread.
                     return;
@@ -214,10 +264,42 @@
             }
         }
 
+        /**
+         * The pause before the next poll: POLL_MILLIS while polls succeed, then doubled for each
+         * failure in a row and capped at MAX_POLL_MILLIS. For example, 1 failure gives 200, 3 give
+         * 800, 5 give 3200 and 6 or more give 5000.
+         */
+        private static int pauseMillis(int failures) {
+            if (failures <= 0)
+                return POLL_MILLIS;
+            // The shift is capped so that a long outage cannot overflow the int.
+            return Math.min(MAX_POLL_MILLIS, POLL_MILLIS << Math.min(failures, 16));
+        }
+
+        private void reportState(final boolean online, final String reason) {
+            // Read once, so a concurrent setStateListener(null) cannot take it away halfway.
+            final StateListener target = stateListener;
+            if (target == null)
+                return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at delivery like the items, so nothing reaches a state listener
+                    // after shutdown().
+                    if (!running)
+                        return;
+                    if (online)
+                        target.onOnline();
+                    else
+                        target.onOffline(reason);
+                }
+            });
+        }
+
         public void shutdown() {
             running = false;
             // Setting running to false ends the loop at its next check, and interrupt wakes a
-            // sleeping poller at once.
+            // sleeping poller at once, even in the middle of a long back-off pause.
             interrupt();
         }
     }
